Paying on the recharge screen can end in silence. If the user picks WeChat and the app is not installed, or the request never reaches it, nothing appears after the order is signed. If Alipay reports a status the screen does not recognise, including its own "result unknown" status 6004, nothing appears either. People are then likely to tap pay again, possibly for something already paid.

Every payment attempt that ends here should tell the user where they stand, and an unknown outcome must not be presented as a failure. Messages for outcomes already handled stay the same.

Both payment channels have a point where the attempt stops and the user learns nothing. On the WeChat side, onPayWithWeChat fills a PayReq and calls sendReq as a bare statement, although the SDK method returns a boolean saying whether the request was handed over. On the Alipay side, the handler compares resultStatus with a chain of known codes that ends at PAY_WAIT_CONFIRM with no final else, and the comment above it admits that an unmatched status produces no feedback. On a screen that takes money, silence is the worst answer, because the natural reaction is to press pay again.

The existing guard in onPayWithWeChat does not help. It tests mWxApi against null only around the field assignments, after registerApp has already been called on the same reference, and sendReq is called on it outside the guard as well. A null there would have thrown earlier, so the check protects nothing, and it hides the condition that does matter: whether there is a WeChat app to receive the request. I drop it and ask isWXAppInstalled instead, which belongs to the same IWXAPI interface.

I want two separate answers for WeChat rather than one. If the app is missing, the user can fix that or switch channel, so the message says exactly that, and the method returns before building the request. If the app is there but sendReq returns false, there is nothing specific to advise, so the existing pay_fail string fits: the request was never passed on, and calling it a failure is accurate. Relying on the sendReq result alone would be shorter, but it would give a vague message in the one case where a useful one is possible.

The installation check could also sit earlier, before an order number is requested, which would avoid leaving an unpaid order behind. I keep it at the hand-off because that is where the API object already exists and where the sendReq result has to be checked anyway. An unpaid order is probably nothing new for the server, since a user who cancels in the middle of paying presumably leaves one too.

For Alipay the wording needs more care. Status 6004 means that the outcome is unknown and the payment may have gone through, which is practically the same situation as 8000. I give it a constant next to the others and let it share the pay_wait_confirm branch. Any remaining code, such as 5000 for a repeated request, falls into a final else that says the result is unknown and points to the bean records. Reusing pay_fail there would be tempting but wrong, because it could push someone into paying twice.

Concretely, take resultStatus "6004". Today it equals none of "9000", "6001", "4000", "6002" or "8000", so the case reaches its break without a toast; afterwards it shows the pay_wait_confirm text. With "5000" the present chain is equally silent, and the new one shows the unknown-result message. On a phone without WeChat, sendReq is called today and its answer discarded, whereas the new code shows the installation message and never calls it.

A missing status is covered as well. TextUtils.equals accepts null, so a null resultStatus fails every comparison and lands in the final else instead of vanishing. None of the new branches calls finish, so the user stays on the screen, just as the wait-confirm branch already leaves them there. The success path is not involved: an unknown result must not be treated as paid. When WeChat does accept the request, nothing changes in what is sent, and WXPayEntryActivity, which reads the static instance, probably goes on handling the returned result as before.

The two new sentences are literals, since this change is confined to the activity and a new string resource would need another file. The comment about unmatched statuses becomes false and has to be rewritten, and the method description should mention the new messages. A test should pin down that "6004" gives the wait-confirm text, that "5000" and null give the unknown-result text without closing the screen, that a missing WeChat app means sendReq is never called, and that a false return from sendReq shows pay_fail while a true one shows nothing.

@@ -82,6 +82,7 @@
     private static final String PAY_FAILED = "4000"; // 失败
     private static final String PAY_CANCLE = "6001"; // 取消
     private static final String PAY_NET_ERR = "6002"; // 网络错误
+    private static final String PAY_UNKNOWN = "6004"; // 结果未知，有可能已支付成功
     private final String ALI_PAY = "alipay";
     private final String WECHAT_PAY = "wechatpay";
     /**
@@ -360,24 +361,34 @@
 
     /**
      * Registers the app with the WeChat SDK, copies the server-signed partner, prepay, nonce,
-     * timestamp, package and sign values into a PayReq, and sends it to WeChat.
+     * timestamp, package and sign values into a PayReq, and sends it to WeChat. When WeChat is not
+     * installed, or the request is not handed over, the user gets a toast, because no payment
+     * result will come back in those cases.
      */
     private void onPayWithWeChat(WeChatPaySignModel model) {
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this,
                 "YOUR_WECHAT_APP_ID", true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Checked separately from sendReq, so the user is told what to do about it.
+        if (!mWxApi.isWXAppInstalled()) {
+            JqStrUtil.showToast(this, "未安装微信，请安装后重试或选择其他支付方式");
+            return;
+        }
+
         PayReq req = new PayReq();
-
-        if (mWxApi != null) {
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = model.getPartnerId();
-            req.prepayId = model.getPrepayid();
-            req.nonceStr = model.getNoncestr();
-            req.timeStamp = model.getTimestamp();
-            req.packageValue = model.getWechat_package();
-            req.sign = model.getSign();
-        }
-        mWxApi.sendReq(req);
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = model.getPartnerId();
+        req.prepayId = model.getPrepayid();
+        req.nonceStr = model.getNoncestr();
+        req.timeStamp = model.getTimestamp();
+        req.packageValue = model.getWechat_package();
+        req.sign = model.getSign();
+
+        // A false return means the request was never passed on to WeChat.
+        if (!mWxApi.sendReq(req)) {
+            JqStrUtil.showToast(this, getResources().getString(R.string.pay_fail));
+        }
     }
 
     /**
@@ -434,7 +445,7 @@
 
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // The status is matched against the constants above; a status that matches
-                    // none of them produces no feedback.
+                    // none of them is reported as an unknown result, not as a failure.
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, PAY_OK)) {
@@ -473,10 +484,16 @@
                         JqStrUtil.showToast(PayForRedbeanActivity.this, getResources()
                                 .getString(R.string.pay_neterror));
 
-                    } else if (TextUtils.equals(resultStatus, PAY_WAIT_CONFIRM)) {
-                        // 待确认支付
+                    } else if (TextUtils.equals(resultStatus, PAY_WAIT_CONFIRM)
+                            || TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+                        // 待确认支付，或结果未知
                         JqStrUtil.showToast(PayForRedbeanActivity.this, getResources()
                                 .getString(R.string.pay_wait_confirm));
+
+                    } else {
+                        // 其他状态，不能确定是否已支付，提示用户先查看记录，避免重复支付
+                        JqStrUtil.showToast(PayForRedbeanActivity.this,
+                                "支付结果未知，请先查看元宝记录");
 
                     }
                     break;
